The supplier product filter screen mishandles empty entries. If the chosen sort option has an empty or whitespace-only value, the screen hands that blank text back as the sort, while clearing the sort hands back null, so whoever receives the result has two forms of "no sort" to deal with. A blank sort should come back as null, and any other value unchanged. Asking to view more of a group that has no options should open nothing instead of an empty selection list, and the same request should not crash when the screen is no longer attached.

The screen has two ways of ending up without a sort. The header button calls setSort(null), and the apply action then puts null under the ResultKey.Sort entry. An option in the "sort" group can also carry a blank value, and then setSort(option.value) stores that text as it is, and the apply action reads it from sortState and puts it in the bundle untouched. Both mean that the user wants no particular order, yet the result says so in two different ways.

That matters because of what the receiver can reasonably do with the value. Code that checks for null and otherwise treats the string as a sort key works after a reset and then forwards a blank key after a blank pick. I have not checked how the receiving side treats an empty string, but it should not have to know about this at all. The filter screen owns the meaning of its own options, so it is the right place to settle on one form.

The view-more callback has a related gap. ShowFilterDialogAction asks the group for its options and passes whatever comes back to SelectFragmentLauncher.show, without looking at the size of the list. A group with zero options therefore launches a selection list under its title with nothing in it to select. The user's only way forward is back out again, so the tap is better ignored.

The same callback begins with requireContext, and the comment beside it already admits that this throws if the fragment is not attached at that moment. A view-more request that arrives then has nowhere to show a list, so it is the same situation as an empty group: there is nothing useful to open. I handle both in one place, so the rule reads as a whole: open the list only when there is a context to build it from and at least one option to offer.

For the blank sort, the tempting spot is FilterOptionSelectedAction, turning the value into null before it reaches setSort. I decide against that for two reasons. First, sortState would no longer hold the value of the option the user picked, and the displayed selection probably depends on that value, so a blank option could stop looking selected straight after the tap. Second, it would cover only picks made directly in the adapter.

Picks made in the full list go through SortChipSelectListener, which is constructed with the group and this fragment and probably updates the sort by itself. Normalising at the point where the result is built covers both routes, and also any blank sort the view model might start with. The state on the screen stays exactly what was chosen, and only the outgoing value changes. I leave a short remark next to the setSort call, because otherwise the next reader may well wonder why a blank value is let through there.

With concrete values: suppose the user picks an option whose value is the empty string and taps apply. Today sortState.d() returns "" and the bundle entry is "". With the new rule getSortForResult sees that the trimmed text is empty and returns null, so the entry is null, the same as after a reset. A value of two spaces behaves likewise: today two spaces go out, afterwards null does. A value such as "price_asc" goes out as "price_asc" in both cases.

I only use trim to decide whether the text is blank; the returned value is the stored string itself. If a sort key happened to have a leading space, cutting it would silently change what the receiver compares against, and that is not the problem at hand. The null case is tested first, so the cleared sort never reaches the trim call. The entry is still present in the bundle with a null value, which is what a reset already produces, so the shape of the result does not change.

For the view-more path, take a group whose getOptions returns an empty ArrayList. Today the listener is created and the selection list is launched with zero rows. Afterwards the method returns before either happens. A group with a single option still opens its list: one entry is thin, but it is a real choice, and the user may need the full list to reach it. I see no reason to set a higher threshold than one.

I use getContext instead of requireContext, since it gives null where the other throws, and a plain null check then covers the detached case without catching an exception. The options are still built from the current context at the time of the tap, and the launcher still receives the fragment, the group title, the options and a listener for the same group. I move this logic into a method of the fragment so that the callback is left with its argument check and one call, and the conditions have a place where they can be explained.

Some things deliberately stay as they are. The request key and the sort key are plain strings that the reader of the result has to match, so neither changes. The order inside the apply action is also kept: the sort is still read at the same point, after the g_2.y(fragment).n() call. The descriptions in the file that speak of the bundle's contents and of the view-more behaviour do have to follow, because they would otherwise promise the raw sort and a list for every group.

Tests should pin down the outgoing value for four inputs: null, the empty string, a whitespace-only string and an ordinary key, with the last one compared exactly so that nobody later starts trimming it. It is also worth asserting that sortState still holds the blank value after such a pick. For view-more, I want one case with an empty group that launches nothing, one with a single option that launches the list, and one where the callback runs on a detached fragment and returns without throwing.

@@ -2,10 +2,11 @@
  * Filter screen for a supplier's products, built as a RecyclerView of filter groups. The view
  * model comes from a Lazy built over this fragment as its own store owner, shared by three
  * provider lambdas. onViewCreated wires the header button to clear the sort and wires the
- * adapter's option callbacks to update the sort or open a full option list. The bottom button
- * builds a bundle with the current sort for ProductOfSupplierFilterFragment.RequestKey. The view
- * model's filters are given the view lifecycle owner and a ListObserverWrapper around a
- * ListSubmitAction that feeds the adapter.
+ * adapter's option callbacks to update the sort or open a full option list; a group without
+ * options opens nothing. The bottom button builds a bundle with the current sort for
+ * ProductOfSupplierFilterFragment.RequestKey, with a blank sort sent as null. The view model's
+ * filters are given the view lifecycle owner and a ListObserverWrapper around a ListSubmitAction
+ * that feeds the adapter.
  */
 package vn.elveza.ui.product.supplier.filter;
 
@@ -67,6 +68,41 @@
      */
     public final ProductOfSupplierFilterViewModel getViewModel() {
         return (ProductOfSupplierFilterViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * The current sort in the form the filter result reports it. An empty or whitespace-only
+     * value asks for no particular order, just like a cleared sort, so both are reported as null.
+     * Any other value is returned exactly as stored, without trimming.
+     */
+    public final String getSortForResult() {
+        String sort = getViewModel().sortState.d();
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        return sort;
+    }
+
+    /**
+     * Opens the full option list of the given group. Does nothing when there is no list to offer:
+     * the fragment is detached, or the group has no options.
+     */
+    public final void showAllOptions(FilterGroup filter) {
+        Context context = getContext();
+        if (context == null) {
+            // Without a context the options cannot be built, and there is no screen to show them
+            // on.
+            return;
+        }
+        ArrayList options = filter.getOptions(context);
+        if (options.isEmpty()) {
+            // An empty selection list would leave the user with nothing to pick.
+            return;
+        }
+        // The group title heads the selection list, and SortChipSelectListener receives the group
+        // and this fragment to handle the pick.
+        SortChipSelectListener listener = new SortChipSelectListener(filter, this);
+        SelectFragmentLauncher.show(this, filter.title, options, listener);
     }
 
     @Override
@@ -108,6 +144,8 @@
                 // is ignored by this callback.
                 if (Intrinsics.b(filter.key, "sort")) {
                     int index = ProductOfSupplierFilterFragment.DEFAULT_INDEX;
+                    // A blank value is stored as picked, so sortState keeps the exact choice;
+                    // getSortForResult turns it into null when the result is built.
                     ProductOfSupplierFilterFragment.this.getViewModel().setSort(option.value);
                 }
                 return Unit.INSTANCE;
@@ -124,16 +162,7 @@
             public final Object invoke(Object value) {
                 FilterGroup filter = (FilterGroup) value;
                 Intrinsics.g(filter, "filter");
-                ProductOfSupplierFilterFragment fragment = ProductOfSupplierFilterFragment.this;
-                Context requireContext = fragment.requireContext();
-                Intrinsics.f(requireContext, "requireContext()");
-                // The options are built with the current context, and requireContext throws if the
-                // fragment is not attached when this runs.
-                ArrayList options = filter.getOptions(requireContext);
-                SortChipSelectListener listener = new SortChipSelectListener(filter, fragment);
-                // The group title heads the selection list, and SortChipSelectListener receives
-                // the group and this fragment to handle the pick.
-                SelectFragmentLauncher.show(fragment, filter.title, options, listener);
+                ProductOfSupplierFilterFragment.this.showAllOptions(filter);
                 return Unit.INSTANCE;
             }
 
@@ -142,7 +171,7 @@
             }
         }
         // onViewMoreToggled opens the full option list for the tapped group through
-        // SelectFragmentLauncher.
+        // SelectFragmentLauncher, unless showAllOptions finds nothing to offer.
         filterGroupAdapter.onViewMoreToggled = new ShowFilterDialogAction();
         ((ActionListBinding2) getBinding()).recyclerView.setAdapter(filterGroupAdapter);
         RecyclerView recyclerView = ((ActionListBinding2) getBinding()).recyclerView;
@@ -159,10 +188,11 @@
                 g_2.y(fragment).n();
                 Pair[] pairs = new Pair[1];
                 int index = ProductOfSupplierFilterFragment.DEFAULT_INDEX;
-                String sort = fragment.getViewModel().sortState.d();
-                // The bundle's only entry is the current sort from sortState, stored under the
-                // ResultKey.Sort string. Both key strings are plain literals, so the code reading
-                // this result must use the same text.
+                String sort = fragment.getSortForResult();
+                // The bundle's only entry is the current sort, stored under the ResultKey.Sort
+                // string. It is null both for a cleared sort and for a blank one, so the reader
+                // has a single "no sort" case. Both key strings are plain literals, so the code
+                // reading this result must use the same text.
                 pairs[0] = new Pair("ProductOfSupplierFilterFragment.ResultKey.Sort", sort);
                 Bundle bundle = k0.g_2.a(pairs);
                 String key = "ProductOfSupplierFilterFragment.RequestKey";
